The house number filter decides whether an address number was supplied by looking only at the first parsing of the input. Callers pass an array of parsings. When the first one carries no number but a later one does, the filter does nothing, and a close candidate without the exact house number keeps its place. An empty array makes the filter throw instead of declining. The filter should treat the input as numbered when any of its parsings carries an address number, and an empty input should simply produce no demotion. The documented requirements should say the same.

The rule in demoteOther runs in a fixed order. It first checks whether the input has an address number, then whether the other candidate beats the best one on the combined address score, then whether it beats it on both area level 3 and post code. Only after those guards does it compare address number scores, and it demotes when the best candidate scores exactly 1.0 and the other scores lower. The first guard reads `originalAddress[0].getAddressNumber()` and nothing else, and the method comment says so openly: only originalAddress[0] is read.

The parameter is an array because the input can be parsed in more than one way. A parser that cannot split a street line cleanly may put the number into its second reading and not its first. Today such an input counts as having no house number, and the filter returns false before any score is compared. This is the case the filter exists for: a candidate matching the number exactly, and a rival that does not. The scores on the candidates were probably produced against whichever parsing carried the number, so they already reflect it. Only the gate in front of them is blind.

There is a second, smaller symptom of the same design. With an empty array, `originalAddress[0]` throws ArrayIndexOutOfBoundsException. It does not decline to demote. An input with no parsings plainly has no address number, so "no demotion" is the answer that matches the rule's own wording.

I want the gate to ask one question: does any parsing of the input carry an address number? I'll put that in a small private static helper that loops over the array and uses `StringUtilities.isEmpty` exactly as the existing guard does. It returns true at the first non-empty number and false otherwise, which also covers the empty array. The guard in demoteOther then becomes a negated call to that helper, and the rest of the method stays as it is. That includes the combined score check, the area level 3 and post code check, and the exact 1.0 comparison.

I considered a different route: picking "the" parsing with a number and comparing its number against something on the candidates. The filter never reads a number from the candidates, though. It reads scores such as getAddressNumberScore, which were computed elsewhere. Choosing a parsing here would add nothing the scores don't already hold, and it would pull scoring into a filter. A plain existence test keeps the filter's job where it is. I also don't want "all parsings must have a number", because then one unnumbered reading would suppress the filter, which is the failure I'm fixing.

An example makes the difference concrete. Take two parsings, the first with an empty address number and the second with "12". The best candidate scores 1.0 on address number, the other 0.5, the combined address scores are equal, and the area and post code scores are equal. Today the first guard sees an empty number and returns false, so both candidates stay. With the helper, the second parsing makes the gate pass. The combined scores are not lower for the best candidate, and the area check fails because the other is not higher on both. Then 0.5 < 1.0 and the result is true. A single parsing with "12" behaves exactly as before in every branch, because the helper finds that first entry at once.

The comments need to follow. The class-level requirement line "The input has an address number" should say "at least one parsing of the input", and the method comment's remark that only originalAddress[0] is read becomes false and has to be replaced. I'll also note there that an empty array gives false. I'm not adding handling for a null array or null entries. Those would still throw, as today, and no caller has a reason to pass them.

A test should pin down four cases. First, a two-parsing input where only the second carries the number; it should now demote when the best candidate scores 1.0 and the other lower. Second, a single numbered parsing, which must give the same result as before. Third, an input where no parsing has a number, which must still return false. Fourth, an empty array, which must return false and not throw. It's also worth keeping the existing tie case, where 1.0 against 1.0 keeps both, to show the score comparison is untouched.

@@ -12,7 +12,7 @@
  * Requirements
  * Demote filter as follows
  *  Demote the other candidate if
- *  	The input has an address number, and
+ *  	At least one parsing of the input has an address number, and
  *  	The other candidate's combined address score is not higher, and
  *   	The other candidate does not score higher on both area level 3 and post code, and
  *   	The best candidate matches the address number exactly but the other does not
@@ -24,9 +24,10 @@
 public class MatchingHouseFilter implements ICloseMatchFilterRule
 {
 	/**
-	 * Returns true only when the input has an address number, the best candidate scores exactly
-	 * 1.0 on it and the other scores lower. Each earlier guard returns false first. Only
-	 * originalAddress[0] is read.
+	 * Returns true only when at least one parsing of the input has an address number, the best
+	 * candidate scores exactly 1.0 on it and the other scores lower. Each earlier guard returns
+	 * false first. Every entry of originalAddress is examined for an address number; an empty
+	 * array means no address number and gives false.
 	 */
 	@Override
 	public boolean demoteOther(Address[] originalAddress, ICandidate candidate, ICandidate otherCandidate)
@@ -36,9 +37,9 @@
 		InternalCandidateAddress previousPlace  = (InternalCandidateAddress)otherCandidate;
 		InternalCandidateAddress workingPlace   = (InternalCandidateAddress)candidate;
 
-		// If no address number in input then no House Number filtering required
-		// Demote second process not relevant.
-		if (StringUtilities.isEmpty(originalAddress[0].getAddressNumber()))
+		// If no parsing of the input carries an address number then no House Number
+		// filtering required. Demote second process not relevant.
+		if (!inputHasAddressNumber(originalAddress))
 			return false;
 
 		// Check to ensure that the other candidate does not score better
@@ -64,4 +65,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when any of the parsings of the input carries an address number.
+	 * The first parsing found with a non-empty address number decides; an empty array
+	 * has no address number.
+	 */
+	private static boolean inputHasAddressNumber(Address[] originalAddress)
+	{
+		for (Address address : originalAddress)
+		{
+			if (!StringUtilities.isEmpty(address.getAddressNumber()))
+				return true;
+		}
+		return false;
+	}
+
 }
